On the favourite-singers screen, removing a singer upsets paging. With a full first batch loaded, one removal leaves the grid short of the size that triggers the next page, so the rest of the favourites never load while scrolling. With two batches loaded, coming back to the screen fetches a batch again and lists its singers twice. After a removal, scrolling should still reach every remaining favourite, with none skipped and none repeated. Catching up should keep what is on screen, and a failed attempt should be retried on later scrolling. Returning to the screen must not duplicate singers either.

The grid decides what to fetch from the number of items in the adapter. loadMoreIfNeeded divides that count by the 45-item request size, adds one, and only goes ahead if the result is above page. That comparison does two jobs: it picks the next page, and it stops repeated requests while one is on its way. Both jobs assume the adapter only ever grows by whole requests, and refreshData breaks that assumption because it takes a single singer out.

Take 45 items with page at 1. Scrolling near the end gives 45 / 45 + 1 = 2, which is above 1, so page 2 is requested. Now remove one singer first. The count is 44, the sum is 44 / 45 + 1 = 1, and 1 is not above 1. No further scrolling helps, because the count can no longer reach 45. The remaining favourites stay out of reach until something else reloads the list.

Relaxing the comparison so that page 2 is requested anyway is not enough. The removal has probably reached the server by the time the event arrives, which is worth confirming. If so, every later row has moved up one place: the singer that was row 46 is now row 45, on page 1. Asking for page 2 would skip that singer silently. The page to ask for after a removal really is 44 / 45 + 1 = 1, and what comes back has to be merged with what the grid already holds.

Returning to the screen shows the opposite fault. onDelayedResume requests the current page value, and onSingersLoaded appends whatever arrives. With 90 items and page at 2, one removal leaves 89. The reload of page 2 brings 45 rows, 44 of which are already there, so the grid ends at 134 items with 44 repeats. Even without a removal, page 2 would be appended a second time, provided the presenter treats only page 1 as a fresh load, which it probably does.

So I merge on arrival: a singer already in the adapter is not added again. The identity is getActorNo, the same value refreshData uses to find the singer to remove. A singer without that number is never treated as a repeat, so it is appended just as it is today, and the comparison cannot fail on a null on the loading path.

Dropping repeats has a consequence of its own. If the adapter size stayed the basis for paging, a page with one repeat would leave 134 items instead of 135, and paging would stall in exactly the way I am trying to cure. I therefore keep a separate mark, coveredRows, for how many rows from the top of the user's list have been loaded. A response moves it to the end of the page it answered, whether or not every row was new, and a removal lowers it by one.

The alternative is to empty the adapter and start from page 1 after each removal. It is simpler, but it throws away the user's place and shows the spinner for one missing singer, and on a long list it means fetching every page again. Asking for the one page where the shift happened costs a single request and leaves the grid standing.

That choice affects onRequestPrepared, which empties the adapter when its argument is true. A catch-up request can be for page 1, so I let refilling suppress the clearing. There is one exception: if the user has removed every loaded singer while more remain on the server, nothing is worth keeping and the spinner is the right thing to show. In that case refreshData still shows the empty state and moves focus to the sidebar, then the catch-up starts and onRequestPrepared hides the layer again.

Timing is the delicate part. A second singer may be removed while a catch-up is on its way, and the response may still carry that singer. Merging against the adapter alone would put the singer back, so I remember the removed ones and filter them too. That memory is emptied on resume, so a singer who is made a favourite again can reappear from then on. In the same situation I leave coveredRows where it is, because I cannot tell whether the rows were counted before or after the removal. onRequestSuccess then starts another catch-up, and the worst cost is one page fetched twice.

Not every removal needs a request. When the last page has already been loaded, nothing lies beyond the grid, so refreshData flags a gap only while the presenter's detail says more pages exist. I check this at the moment of removal rather than at the moment of scrolling. Otherwise a final page that arrives in between would hide a gap that had really opened. Catch-ups also do not pile up: several removals during one catch-up lead to a single further one.

Failure handling keeps its present values. The branches in onRequestFailed amount to rounding the count up to whole requests with a minimum of 1: 50 gives 2, 0 gives 1 and 90 gives 2. I express that once, on coveredRows, and use it for resume as well. A failed catch-up also has to stay due, because 44 rows give page 1 and the plain comparison would never ask again. The flag is therefore raised again, and the next scroll near the end retries.

On resume I use that same rounding instead of the stored page. Without removals it gives the page already loaded, so 45 rows ask for page 1 and 90 ask for page 2, as now. After removals it matters: 110 rows reduced to 85 now ask for page 2, where the stored value would still be 3 and would point past the end. If the adapter is empty, the mark goes back to 0 and loading starts at page 1, which also suits a grid that has been rebuilt with a new adapter.

Walking the first example through the new behaviour: the removal takes coveredRows from 45 to 44 and flags the gap, and page 1 is requested with the 44 singers left on screen. Of the 45 rows returned, 44 are already held and one is appended, so the mark is 45 again and 45 / 45 + 1 = 2 is above 1. Page 2 follows normally. In the resume example, 89 rows ask for page 2, one new singer joins, and the grid holds 90.

ActorStarFrameFragment extends this class and calls super in onDelayedResume, so it gets the same behaviour, and no method it overrides changes its signature. Tests should pin down the removal at 45 and at 90 rows, a removal during an outstanding catch-up, a removal after the last page, which must request nothing, and a failed catch-up that is retried. They should also check that a page consisting only of repeats still lets the following page be requested.

@@ -49,6 +49,7 @@
 
 import com.calnovo.sdk.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,10 +71,18 @@
     private String title;
     private SingerPresenter<SingerView> dataLoader;
     /**
-     * 1-based number of the last page requested; loadMoreIfNeeded only asks for a page above it,
-     * onRequestFailed recomputes it and onDestroy resets it.
+     * 1-based number of the last page requested; loadMoreIfNeeded asks for a page above it, or goes
+     * back after a removal. onRequestFailed recomputes it and onDestroy resets it.
      */
     private int page =1;
+    // Rows loaded from the top of the user's list; repeats dropped from the adapter still count.
+    private int coveredRows;
+    // A removal moved up rows that are not loaded yet, so a page has to be asked for again.
+    private boolean refillNeeded;
+    // Such a repeated page is on its way.
+    private boolean refilling;
+    // Removed since the last resume; a response already on its way may still carry them.
+    private final List<SingerDetailBean.SingerBean> removedSingers = new ArrayList<>();
 
 
     @Override
@@ -141,10 +150,11 @@
 
     @Override
     public void onRequestPrepared(boolean pulltoloadmore) {
-        // A fresh load (true) empties the adapter and shows the spinner; otherwise existing items
-        // stay and new ones are appended.
-        if (pulltoloadmore) {
+        // A fresh load (true) empties the adapter and shows the spinner. A refill keeps the items on
+        // screen even when it asks for page 1, unless none are left.
+        if (pulltoloadmore && (!refilling || singerAdapter.isEmpty())) {
             singerAdapter.clear();
+            coveredRows = 0;
             showProgressDialog();
         }
         clearFillLayer();
@@ -152,16 +162,12 @@
 
     @Override
     public void onRequestFailed(int i, String message) {
-        // Rolls page back from the adapter size with 45 items per request. Count 50: 50 % 45 = 5,
-        // so page = 50 / 45 + 1 = 2. Count 0: page = 1. Count 90: page = 90 / 45 = 2, and
-        // loadMoreIfNeeded will compute 3 and request again.
-        if(singerAdapter.getCount()%scaleByPageSize(3)>0){//最后一页来的是不完全数据 不累加页数
-            page = singerAdapter.getCount()/scaleByPageSize(3)+1;
-        }else if(singerAdapter.getCount()/scaleByPageSize(3)==0){//第一页数据为空 回到第一页
-            page = 1;
-        }else{
-            page = singerAdapter.getCount()/scaleByPageSize(3);
-        }
+        // Rolls page back to the last one with loaded rows: 50 rows give 2, none give 1, and 90 give
+        // 2, so loadMoreIfNeeded will compute 3 and request again.
+        page = lastCoveredPage();
+        // A failed refill is still due, and so is a page that a removal left incomplete.
+        refillNeeded |= refilling || (hasMorePages() && coveredRows % scaleByPageSize(3) > 0);
+        refilling = false;
         refreshView();
         // The toast appears only when offline; the empty or no-network layer is already handled by
         // refreshView.
@@ -172,13 +178,29 @@
 
     @Override
     public void onRequestSuccess() {
+        refilling = false;
         refreshView();
+        // Catches up with a removal that came while the request was on its way.
+        if (refillNeeded) {
+            loadMoreIfNeeded(getGridView());
+        }
     }
 
     @Override
     public void onSingersLoaded(List<SingerDetailBean.SingerBean> data) {
-        // Only appends; the grid and count are refreshed later in onRequestSuccess.
-        singerAdapter.addAll(data);
+        // Appends only singers not held yet; the grid and count are refreshed later in
+        // onRequestSuccess.
+        List<SingerDetailBean.SingerBean> added = new ArrayList<>();
+        for (SingerDetailBean.SingerBean singer : data) {
+            if (!containsSinger(singerAdapter.getData(), singer) && !containsSinger(removedSingers, singer)) {
+                added.add(singer);
+            }
+        }
+        singerAdapter.addAll(added);
+        // After a removal during the request the rows may have shifted, so the old mark stands.
+        if (!refillNeeded) {
+            coveredRows = Math.max(coveredRows, (page - 1) * scaleByPageSize(3) + data.size());
+        }
     }
 
     @Override
@@ -215,9 +237,13 @@
         super.onDelayedResume(savedBundleState);
         setupList();
         updateCoverSize();
-        // Requests with the current page value, so a later resume asks for that page again rather
-        // than starting at 1.
-        dataLoader.loadUserSingers(page,scaleByPageSize(3));
+        // A later resume asks for the last loaded page again rather than starting at 1; an empty
+        // adapter always starts at 1.
+        if (singerAdapter.isEmpty()) {
+            coveredRows = 0;
+        }
+        removedSingers.clear();
+        requestPage(lastCoveredPage(), false);
     }
 
     @Override
@@ -323,6 +349,10 @@
                     SingerDetailBean.SingerBean singerBean = data.get(i);
                     if (singerBean.getActorNo().equals(event.actorId)) {
                         singerAdapter.remove(singerBean);
+                        removedSingers.add(singerBean);
+                        // Later rows move up one place, which matters only if some are not loaded.
+                        coveredRows = Math.max(0, coveredRows - 1);
+                        refillNeeded |= hasMorePages();
                         // Stops after the first match, so only one entry is removed per event.
                         break;
                     }
@@ -332,6 +362,9 @@
                 if (count==0){//如果歌手已经被删完 显示空页面
                     showEmptyState();
                     getSidebar().getDefaultFocusView().requestFocus();
+                }
+                if (refillNeeded) {
+                    loadMoreIfNeeded(getGridView());
                 }
             }
     }
@@ -458,18 +491,49 @@
         if (grid == null) {
             return;
         }
-        // Example: 45 items, last visible 20, offset 25 ≤ 30; page2 = 45 / 45 + 1 = 2 > page 1, so
-        // page 2 is requested. Requires loaded detail that is not the last page.
+        // Example: 45 rows, last visible 20, offset 25 ≤ 30; page2 = 45 / 45 + 1 = 2 > page 1, so
+        // page 2 is requested. After a removal 44 rows give page2 = 1, and page 1 is asked for again
+        // to pick up the singer that moved into it.
         int offest = singerAdapter.getCount() - grid.getLastVisiblePosition();
         if (offest <= scaleByPageSize(2)) {
-            SingerDetailBean singerDetailBean = dataLoader.getSingerDetail();
+            int page2 = coveredRows / scaleByPageSize(3) + 1;
+            boolean refill = refillNeeded && !refilling;
             // 只有由后一页才需要加载
-            int page2 = singerAdapter.getCount() / scaleByPageSize(3) + 1;
-            if (singerDetailBean != null && !singerDetailBean.isLastPage() && page2 > page) {
-                page = page2;
-                dataLoader.loadUserSingers(page2,scaleByPageSize(3));
+            if (refill || (hasMorePages() && page2 > page)) {
+                requestPage(page2, refill);
             }
         }
+    }
+
+    private void requestPage(int target, boolean refill) {
+        // State is set first, because the presenter may call back before returning.
+        page = target;
+        refilling = refill;
+        refillNeeded = false;
+        dataLoader.loadUserSingers(target,scaleByPageSize(3));
+    }
+
+    private boolean hasMorePages() {
+        SingerDetailBean singerDetailBean = dataLoader.getSingerDetail();
+        return singerDetailBean != null && !singerDetailBean.isLastPage();
+    }
+
+    private int lastCoveredPage() {
+        int pageSize = scaleByPageSize(3);
+        return Math.max(1, (coveredRows + pageSize - 1) / pageSize);
+    }
+
+    private boolean containsSinger(List<SingerDetailBean.SingerBean> singers, SingerDetailBean.SingerBean singer) {
+        // A singer without a number cannot be matched and never counts as held.
+        if (singers == null || singer.getActorNo() == null) {
+            return false;
+        }
+        for (SingerDetailBean.SingerBean held : singers) {
+            if (singer.getActorNo().equals(held.getActorNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
